Any fling on the tutorial screen counts as a page swipe, even a mostly vertical one or a tiny sideways twitch. These stop the automatic page advance and jump a page by accident. Only clear horizontal swipes should change pages or stop the auto-advance.

Today `SwipeListener.onFling` stops the flipper as soon as any fling arrives. It then compares only the X coordinates of the start and end events. Any fling whose end point differs horizontally from its start turns a page, unless that would go past the first or last page. Nothing checks how far the finger moved sideways, or whether the gesture was mainly vertical. Take a fling from (300,100) to (290,400). It travels 300 px down and only 10 px left, yet `e1.getX()>e2.getX()` holds, so the flipper stops and `showNext` runs. The auto-advance is lost for the rest of the screen's life.

I want to compute `deltaX` and `deltaY` from the two events once and reject the fling before anything else happens. The fling must have a horizontal travel of at least a minimum distance, and that travel must be larger than the vertical travel. Otherwise the method returns the base result at once, and the flipper keeps flipping on its own. I express the minimum in dp and convert it with `PaintFactory.dpToPx`, which the class already uses for the flipper padding, so the threshold feels the same on every screen density. A velocity threshold is also possible, but `GestureDetector` already filters slow gestures before calling `onFling`. The missing piece is direction and distance.

An accepted fling behaves as before. Auto-flipping stops, a negative `deltaX` (leftward swipe) moves forward unless the last page is shown, and a positive one moves back unless the first page is shown. A zero `deltaX` cannot pass the distance check, so the two branches still cover every accepted case. The return value is still the superclass result in every path, so touch handling in `onTouchEvent` is unaffected. I keep the threshold as a constant near the fields.

The vertical example above now returns early: |−10| is below the minimum and also not larger than 300. Take a fling from (400,200) to (100,220). It gives `deltaX` −300 and `deltaY` 20, passes both checks at common densities, stops the auto-advance and shows the next page. A test should pin down that a vertical fling leaves `isFlipping()` true and the displayed child unchanged.

@@ -29,6 +29,9 @@
 	
 	private GestureDetector gestureDetector;
 	private ViewFlipper flipper;
+	
+	// Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP=40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,17 +87,25 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			
+			float deltaX=e2.getX()-e1.getX();
+			float deltaY=e2.getY()-e1.getY();
+			
+			// Short or mostly vertical flings are not page swipes: they leave the pages and the
+			// automatic flipping untouched.
+			if(Math.abs(deltaX)<PaintFactory.dpToPx(SWIPE_MIN_DISTANCE_DP) || Math.abs(deltaX)<=Math.abs(deltaY))
+				return super.onFling(e1, e2, velocityX, velocityY);
+			
 			if(flipper.isFlipping())
 				flipper.stopFlipping();
 		
-			// A start point to the right of the end point is a leftward swipe, which moves
-			// forward. The index checks stop swipes from going past the first or last page.
-			if(e1.getX()>e2.getX())
+			// A negative deltaX is a leftward swipe, which moves forward. The index checks
+			// stop swipes from going past the first or last page.
+			if(deltaX<0)
 			{
 				if(flipper.getDisplayedChild()!=flipper.getChildCount()-1)
 					flipper.showNext();
 			}
-			if(e1.getX()<e2.getX())
+			if(deltaX>0)
 			{
 				if(flipper.getDisplayedChild()!=0)
 					flipper.showPrevious();
